Sharing a channel audio item to Facebook produces an empty post today. The feed dialog gets a picture for channel images and a link, title and caption for channel videos, but a channel item whose media type is audio gets no link, no title, no caption and no suggested message. The user has to type everything by hand, and the post does not even point back to the item. Channel audio should be shared like video: a link to the item's page with its title and channel caption, a short description when the item has one, and a suggested "listening to" message.

The parameters for the feed dialog come from getParams. For channel items it looks at the media type with two independent checks. A type starting with "image" adds a picture and a caption. A type starting with "video" adds the short link, the item title as name, the caption and the direct link as source. Any other type falls through both checks, so only the prefilled message can end up in the bundle. For channel items, getDefaultComment returns a message only when the channel code is "f24". For an ordinary channel audio item, then, the bundle is empty and the dialog opens blank.

Most of this already exists. The public facebookShareDialog always asks the shortener for a short URL for the item's page, so a link is available for audio as well. It just gets dropped. The channel title, the item title and the description are all on the item. The missing piece is the audio branch in the two methods that build the dialog's contents.

I could add a third independent if for "audio" beside the image and video checks, copying the link, name and caption lines. But the caption line is the same literal in both branches, and a third copy invites drift. The video branch already sets link, name and caption exactly as audio needs them. So I widen that check to accept video or audio. Only the part that really differs becomes conditional. Video keeps its source from getDirectLink. Audio instead gets the item's description, when it has one, under the "description" key.

I skip the source field for audio on purpose. The direct link of an audio stream says nothing useful inside a feed post, and the page behind the short link is where the item plays anyway. The description of a channel item is probably an artist or a short blurb, which fits the description line of a link post. When it is null I leave the key out, so the post shows no literal "null".

Video must not change. Inside the widened block the source line is guarded by the same startsWith("video") test as before. The description sits only in the else part, so a video never gains a description field. Its bundle keeps exactly the link, name, caption and source it has today. Images are outside the widened check and are untouched. A type starting with none of image, video or audio still adds no media fields. I need to reword the comment that says the image and video checks are independent and a type starting with neither adds nothing, because the second check now covers two types.

For the message, getDefaultComment gives channel items a text only inside the f24 test. I add a second test after it in the same channel branch. If the media type starts with "audio", it returns "Listening to " plus the title plus " from " plus the channel title. Because the f24 test comes first and returns, an f24 item keeps its "Watching ... from France 24" text even if it were audio. Phone audio goes through the PHONE branch, which this does not touch, so its "%1 - %2" template with the unknown-artist placeholder stays the same. I do not reuse the phone template for channel audio. That template treats the description as the artist and falls back to a placeholder artist, which suits local music files. For a channel item the description may be a blurb, and "<Unknown Artist>" would look wrong. The channel title is always there and reads naturally.

Take a channel audio item titled "Night Set" from a channel titled "Radio X", with description "Live from the club", in a channel whose code is not f24. Today getDefaultComment returns null and getParams adds nothing, so the bundle is empty and the dialog has no prefilled fields. After the change the bundle holds message "Listening to Night Set from Radio X", link set to the short URL, name "Night Set", caption "from Radio X via " followed by the app name as in the existing caption line, and description "Live from the club". It has no source.

A second case is a channel video titled "Match Highlights" in the same channel. Today it gets link, name, caption "from Radio X via …" and source from getDirectLink, with no message. After the change it gets the same four fields and still no message, since the new message test only matches audio. I want a test to pin this down, so the widened check cannot leak a description or a message into video shares.

More edge cases. A channel audio item with a null description gets link, name and caption but no description key, and the message is still set. If the shortener hands back a null URL, audio behaves as video already does in that case: the link value is whatever arrives. I do not add handling for it here. Phone audio items still get only the message, because the media fields stay limited to channel items.

Both Javadoc comments need updating. The one on getParams lists which fields each media type gets, and it should now name audio's link, name, caption and optional description. The one on getDefaultComment says messages exist only for phone audio and f24 channel items, which stops being true. It should mention channel audio and say the %1/%2 description applies to phone audio.

Nothing outside these two private methods changes. The public facebookShareDialog keeps its signature, and the gallery adapter and ShareUtils keep calling it with an item and an activity. They now get richer posts for channel audio without any change on their side. The completion path still reports through ShareUtils.notifyGateway with the same channel code, and cancel and error handling stay as they are.

For tests, I check that getParams for a channel audio item contains "link", "name", "caption" and "description", and contains no "source". It should drop "description" when the item's description is null. For channel video I assert the same keys as before and no "description". For an image I assert only picture and caption plus any message. For getDefaultComment, channel audio should give the "Listening to … from …" text, f24 should still give its watching text, a non-f24 channel video should still give null, and phone audio should keep its template.

@@ -142,7 +142,8 @@
 	
 	/**
 	 * Only channel items get media fields. Images get a picture and caption; videos get link,
-	 * name, caption and source.
+	 * name, caption and source; audio gets link, name and caption, plus a description when the
+	 * item has one.
 	 */
 	private static Bundle getParams(final ControllerItem item, String shortUrl) throws IOException {
 		Bundle params = new Bundle();
@@ -159,13 +160,20 @@
 				params.putString("caption", "from " + item.getChannel().getTitle() + " via iMediaShare");
 			}
 			
-			// The image and video checks are independent; a type starting with neither adds no
-			// media fields, leaving only the message, if any.
-			if (item.getMediaType().startsWith("video")) {
+			// The image check and the video/audio check are independent; a type starting with
+			// none of image, video or audio adds no media fields, leaving only the message, if
+			// any. Video and audio share the link, name and caption.
+			if (item.getMediaType().startsWith("video") || item.getMediaType().startsWith("audio")) {
 				params.putString("link", shortUrl);
 				params.putString("name", item.getTitle());
 				params.putString("caption", "from " + item.getChannel().getTitle() + " via iMediaShare");
-				params.putString("source", item.getDirectLink());
+				if (item.getMediaType().startsWith("video")) {
+					params.putString("source", item.getDirectLink());
+				} else if (item.getDescription() != null) {
+					// Audio carries no source; the item's description, when it has one, is
+					// shown under the link instead.
+					params.putString("description", item.getDescription());
+				}
 			}
 		}
 		
@@ -173,9 +181,10 @@
 	}
 	
 	/**
-	 * Gives a prefilled message only for phone audio items and for channel items whose channel
-	 * code is f24; everything else returns null, so no message is set. For audio, %1 becomes the
-	 * description, or a placeholder artist when it is null, and %2 the title.
+	 * Gives a prefilled message only for phone audio items, for channel items whose channel code
+	 * is f24 and for other channel audio items; everything else returns null, so no message is
+	 * set. For phone audio, %1 becomes the description, or a placeholder artist when it is null,
+	 * and %2 the title. Channel audio names the item's title and its channel's title.
 	 */
 	private static String getDefaultComment(final ControllerItem item) {
         if (item.getSourceType() == ControllerItem.SourceType.PHONE) {
@@ -187,6 +196,10 @@
         } else if (item.getSourceType() == ControllerItem.SourceType.CHANNEL) {
             if (item.getChannel().getCode().equals("f24")) {
                 return "Watching "+item.getTitle()+" from France 24 via iMediaShare";
+            }
+            // Checked after f24, so an f24 item keeps its own message whatever its type.
+            if (item.getMediaType().startsWith("audio")) {
+                return "Listening to " + item.getTitle() + " from " + item.getChannel().getTitle();
             }
         }
 
